Rows in the Genios list can show content that belongs to another entry. When a row view is reused for an entry without a photo, the photo still loading for the previous entry can arrive late and cover the avatar. If an entry's name or date cannot be read, or its photo load cannot even be started, the row simply keeps what it showed before. Every row should show only its own entry's data: empty text where a name or date cannot be read, and the avatar where there is no photo or its load cannot start. Otherwise users see one genio's face or name on another.

A RecyclerView hands the same holder to onBindViewHolder again and again, so each bind has to leave every view in a state that depends only on the entry at that position. The present code does that when everything goes well, but three paths leave something behind from the entry the row showed before. They share one cause: the bind assumes the row starts out clean.

The photo is the most likely one to be seen. For an empty or null getCaminhoFoto() the code calls holder.foto.setImageResource(R.drawable.avatar) and nothing else. Glide knows nothing about that call. If the same view is still the target of a load started for an earlier entry, that request stays alive, and when it finishes it puts its picture into the view, over the avatar. Fast scrolling on a slow connection is exactly when this happens.

Take a holder first bound to an entry whose path points to a slow photo, then reused for an entry whose path is "". Under the present lines the avatar appears, and a moment later the first entry's photo replaces it and stays until the next bind. Under the new lines the avatar bind also starts a Glide load of R.drawable.avatar into the same view. Glide keeps one request per view, so the slow one is dropped and the only thing that can still arrive is the avatar itself.

The second path is the inner catch around Uri.parse and Glide.with. If either throws, the exception is printed and the view is left alone, so a reused row keeps its old picture. Glide refuses to start a load for a destroyed activity, for instance, and both screens that build this adapter pass themselves as the context. The outer catch already falls back to the avatar for other failures, so I let this case reach the same fallback. That makes the nested try unnecessary, and the two avatar branches collapse into one condition on the path. The fallback also prints the exception, since otherwise the trace that the inner catch gives today would be lost.

The third path is the text. holder.nome.setText(genios.getNome()) evaluates the getter first, so if it throws, setText never runs and the old text stays. With a null element in the list and a holder that last showed "Genio 1", the present lines print a NullPointerException and the row still reads "Genio 1". With the new lines the field is emptied before the getter is called, so the row reads "" and the trace is still printed. The date behaves the same way.

I empty the text at the start of the try and not in the catch on purpose. The catch also covers the case where the view itself is null, and touching that view again there would turn a logged problem into a crash. Inside the try, a missing view is still caught exactly as it is today. For an entry that reads correctly, the second setText follows immediately in the same bind, so the user never sees the empty state.

For the photo, the obvious alternative is to ask Glide to clear the view before setting the avatar. That call has a different form in different major versions of Glide, and I would have to check which one the project builds against. Loading the avatar through Glide uses only the with, load and into chain that this method already relies on, and replacing the request is how into works for any view. It does assume that Glide can decode the avatar, which is probably an ordinary bitmap resource, but that should be checked.

I keep the direct setImageResource call after the Glide load. Glide finishes asynchronously and blanks the view when a load starts, so without the direct call the avatar would flicker in where it appears at once today. The same call covers the case where Glide refuses the load: the exception is caught and printed, and the avatar is still set. Both steps are needed from the normal branch and from the fallback, so they belong in one private helper that takes the holder.

One thing stays outside this work. A load that starts properly and fails later, such as a path to a photo that no longer exists, does not throw here, so no catch sees it. Glide clears the previous picture when the new load begins, so that row ends up blank and does not show another entry's photo. The constructor and the types are untouched, so the activities that create the adapter need nothing new.

Tests should reuse a single holder across binds. One binds a pending photo and then an entry with "" and another with null, lets the first load complete, and expects the avatar. Another binds a valid entry and then a null one, and expects empty name and date plus the avatar. A last one makes the Glide call throw for an entry with a path and expects the avatar, not the earlier picture.

@@ -18,6 +18,7 @@
 
 /**
  * Binds Genios entries to adapter_genio rows with a name, a date and a round photo.
+ * Rows are reused, so every bind replaces whatever the previous entry left in the row.
  */
 public class AdapterGenios extends RecyclerView.Adapter<AdapterGenios.MyViewHolderComunidades> {
 
@@ -45,8 +46,10 @@
         final Genios genios = listaGenios.get(position);
 
         // Each field is set in its own try, so a failure on one field still lets the rest of the
-        // row bind.
+        // row bind. The texts are emptied first, so a value that cannot be read does not leave the
+        // text of the previous entry in a reused row.
         try{
+            holder.nome.setText("");
             holder.nome.setText(genios.getNome());
         }catch(Exception e){
 
@@ -55,6 +58,7 @@
 
         //Data
         try{
+            holder.data.setText("");
             holder.data.setText(genios.getDataGenio());
         }catch(Exception e){
 
@@ -64,29 +68,21 @@
 //        Coloquei essa condição pois só exibe se tiver foto
         try{
             // A null or empty path shows the avatar. Any other value is parsed as a URI and loaded
-            // with Glide. A Glide or parse failure is only logged, but any other exception in this
-            // block falls back to the avatar.
-            if (genios.getCaminhoFoto() != null) {
-                if (genios.getCaminhoFoto().equals("")) {//se a string da foto estiver sem foto, ent exibo a foto padrao de avatar
-                    holder.foto.setImageResource(R.drawable.avatar);
+            // with Glide. Any exception thrown in this block is logged and falls back to the avatar.
+            String caminhoFoto = genios.getCaminhoFoto();
 
-                } else {
-                    //Lembrando que a string na foto estamos recebendo uma url da foto e no try, ele esta tentando converter a url em imagem para exibir a foto no campo da foto.
+            if (caminhoFoto != null && !caminhoFoto.equals("")) {
+                //Lembrando que a string na foto estamos recebendo uma url da foto, e o Glide converte a url em imagem para exibir no campo da foto.
+                Uri uri = Uri.parse(caminhoFoto);
+                Glide.with(context_comunidade).load(uri).into(holder.foto);
 
-                    try {
-                        Uri uri = Uri.parse(genios.getCaminhoFoto());
-                        Glide.with(context_comunidade).load(uri).into(holder.foto);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }//fecha else da foto padrao
-            } else {//fecha if = se nao tiver nenhum valor na string foto, ent exibo foto padrao
-                holder.foto.setImageResource(R.drawable.avatar);
+            } else {//se nao tiver nenhum valor na string foto, ent exibo foto padrao
+                exibirAvatar(holder);
             }
         }catch (Exception e){
 
-            holder.foto.setImageResource(R.drawable.avatar);
+            e.printStackTrace();
+            exibirAvatar(holder);
         }
 
     }
@@ -94,6 +90,25 @@
     @Override
     public int getItemCount() {
         return listaGenios.size();
+    }
+
+    /**
+     * Shows the default avatar in the row.
+     * A reused row may still be waiting for the photo of its previous entry. Loading the avatar
+     * with Glide into the same view replaces that request, so the old photo cannot arrive later
+     * and cover the avatar.
+     */
+    private void exibirAvatar(MyViewHolderComunidades holder) {
+
+        try{
+            Glide.with(context_comunidade).load(R.drawable.avatar).into(holder.foto);
+        }catch(Exception e){
+
+            e.printStackTrace();
+        }
+
+        // Also set directly, so the avatar shows at once and even when Glide refuses the load.
+        holder.foto.setImageResource(R.drawable.avatar);
     }
 
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
